When the grade list fails to load on open, the user gets a toast that soon fades and is then left with a blank screen. Nothing on the screen says what went wrong, and the only way to try again is to leave and reopen it. The failure text should stay where the rows would be, and tapping it should retry the load. A load that succeeds, even with no rows, must not keep an old failure text on screen. Rows from an earlier successful load should stay as they are when a later load fails.

Right now loadData shows the loading dialog and calls UserNet.getGradeList once. On success it clears gradeList, fills it, and calls notifyDataSetChanged. On failure it dismisses the dialog, shows msg as a toast, and leaves gradeList alone. The top comment describes this as "leaves the list unchanged". On the first load the list is still the empty ArrayList the adapter was built with, so after a failure the RecyclerView has nothing to draw. Once the toast is gone the screen shows only the title bar. Nothing on the page can start loadData again. The right button's onRightClick is empty and the list has no rows to tap.

That is the weakness. The failure path is correct about the data, because it does not replace good rows with nothing. But it throws away the only information the user got, and it leaves no way out except the back arrow. The header says loadData fetches them "once" and the class comment says the list is "loaded once", and that is exactly what traps the user.

What I want is a state view in the list area. It appears only when a failure has left the list empty, it shows the same text the toast showed, and tapping it runs loadData again. BaseQuickAdapter already supports this through its empty view. Once an empty view is set, the adapter draws it as the single item whenever its data is empty. The adapter also has isUseEmpty to switch that behaviour off without detaching the view. In this version of the library, setEmptyView wraps the given view in its own layout and turns the empty view on. So straight after attaching it in initData I turn it off again with isUseEmpty(false). If I did not, a blank text view would sit in the list area while the first request is pending. That is harmless, but it is a tap target before anything has failed.

I build the state view in code as a plain TextView. It gets MATCH_PARENT layout params so the whole list area is tappable, and centred gravity so the message sits in the middle. I looked at other ways to do it. A retry action on the title bar would need XunTitleView methods this class does not use, so I would be guessing at their API. A separate error layout would mean a new resource and new ids. The empty-view route needs only BaseQuickAdapter, which the class already extends, plus standard Android widgets. For the click handler I use an anonymous View.OnClickListener rather than a lambda. The rest of the class writes its callbacks that way and I keep to that style. This needs imports for Gravity, View, ViewGroup and TextView.

Next is the text. I deliberately reuse msg from onFail rather than adding a new localized string. Whatever the server or UserNet's fallback put in msg is already what the user reads in the toast today, and StringDao is the only source of localized text in this class. Inventing a key there that may not exist would risk showing a raw key or nothing. The toast stays exactly as it is, so the immediate feedback does not change. If msg is ever empty, the label is blank. But the view still fills the list area and still retries on tap, so the screen is at least recoverable.

Retrying brings in a new concern. Today loadData runs once, so overlapping requests cannot happen. Once a tap can call it, a quick second tap could start a second request and a second loading dialog. The dialog is probably modal and would absorb that tap, but I do not want correctness to depend on that. So I add a loading flag. loadData returns early while it is set, sets it before showing the dialog, and both callbacks clear it first. Both callbacks already touch the adapter directly, so they probably arrive on the main thread, and a plain boolean field is enough.

In onFail, besides the toast, I set tvState's text to msg, call isUseEmpty(true), and call notifyDataSetChanged. That last call matters because in this library isUseEmpty only sets a flag. Without the notify the item count would not refresh and the state view would not appear until something else redrew the list. If an earlier load succeeded and gradeList still holds rows, the adapter does not count the empty view while data is non-empty. So those rows stay on screen untouched, which keeps the "leaves the rows unchanged" behaviour the header promises.

In onSuccess I call isUseEmpty(false) before notifyDataSetChanged. This is the case the task calls out explicitly. Suppose a failure has put the message on screen, and a retry then succeeds with an empty reply. Without resetting the flag, the empty gradeList would make the adapter draw the old failure text again, as if the retry had failed. Hiding it restores today's behaviour for an empty success, which is a blank list.

Two examples. First, the first request fails with msg "Network error". Today the dialog closes, a toast reads "Network error", and the list stays at zero items, so the screen is blank. After the change the toast is the same, but the adapter now draws one item, a centred "Network error". Tapping it shows the dialog and starts a new request. If that retry returns three GradeModel entries, gradeList holds three, the state view is switched off, and three rows are drawn. Second, the user has three rows from a successful load, and then a reload fails with the same message. The list keeps its three rows both before and after the change, and only the toast appears.

Because behaviour changes in several places, the comments need the same attention. The header's "loadData fetches them once" becomes "on open", and its failure sentence now says that with no rows the text fills the list area and tapping it reloads. The class comment "loaded once on open" gets the same correction. The comment in loadData about dismissing the dialog on both paths now also mentions the flag. The comment in initData explains why the state view starts hidden. The onSuccess comment already says an empty reply empties the list, and I extend it to say the state view is hidden again. The comments on gradeList and on GradeAdapter stay true as they are. The list is still never reassigned, and the adapter class is untouched.

Nothing outside this activity calls into it, and no public or protected signature changes. loadData keeps its override signature and is simply also reachable from the tap. The request to UserNet, the callback types, the toast text and the row binding in convert all stay exactly the same.

A test should pin down four things. A first failure must produce one adapter item whose text equals the msg passed to onFail. A tap during an in-flight request must not issue a second getGradeList call. A success with an empty list right after a failure must leave the adapter with zero items rather than one. And a failure while gradeList already holds rows must leave the item count equal to the row count, with no state item. It is also worth checking that the loading flag is cleared on both paths, so a retry after a failure actually reaches UserNet.

@@ -1,13 +1,18 @@
 /*
- * Shows the signed-in user's grade rows in a vertical list. loadData fetches them once through
+ * Shows the signed-in user's grade rows in a vertical list. loadData fetches them on open through
  * UserNet.getGradeList behind a loading dialog. On success it replaces the contents of gradeList,
  * the list the adapter was built with, and redraws. On failure it shows the server or fallback
- * text as a toast and leaves the list unchanged. GradeAdapter turns each GradeModel into one row
+ * text as a toast and leaves the rows unchanged; if there are no rows yet, the same text fills the
+ * list area and tapping it runs loadData again. GradeAdapter turns each GradeModel into one row
  * whose image Glide loads.
  */
 package com.evdevan.module.mesecond.ui.grade;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,8 @@
 import leo.work.support.Base.Activity.BaseActivity;
 
 /**
- * The user's grade list, loaded once on open.
+ * The user's grade list, loaded on open and reloadable from the failure text when a load leaves it
+ * empty.
  */
 public class UserGradeActivity extends BaseActivity {
 
@@ -46,6 +52,15 @@
      */
     private final List<GradeModel> gradeList = new ArrayList<>();
     private GradeAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows only after a failed load left the list empty. It
+     * carries the failure text and starts another load when tapped.
+     */
+    private TextView tvState;
+    /**
+     * True while a request is in flight, so a tap on tvState cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -57,8 +72,21 @@
         mTopBar = findViewById(R.id.mTopBar);
         RecyclerView rcvGrade = findViewById(R.id.rcvGrade);
         // The adapter starts on the empty list, so the screen stays empty until loadData's reply
-        // arrives.
+        // arrives. The state view is attached now but kept hidden, so nothing shows while the
+        // first request is pending.
         adapter = new GradeAdapter(gradeList);
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(tvState);
+        adapter.isUseEmpty(false);
         rcvGrade.setLayoutManager(new LinearLayoutManager(this));
         rcvGrade.setAdapter(adapter);
     }
@@ -87,23 +115,38 @@
 
     @Override
     protected void loadData() {
-        // The dialog is dismissed on both reply paths, so it closes whether the request fails or
-        // succeeds.
+        // Only one request runs at a time. The dialog is dismissed and the flag cleared on both
+        // reply paths, so it closes whether the request fails or succeeds, and a failed load can
+        // be retried from the state view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.showLoading(context);
         new UserNet().getGradeList(new UserNet.OnGetListCallBack<GradeModel>() {
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(msg);
+                // Rows from an earlier success stay, and the adapter hides the state view while
+                // the list has rows. With no rows, the failure text fills the list area instead
+                // of a blank screen.
+                tvState.setText(msg);
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(List<GradeModel> list) {
+                loading = false;
                 LoadingDialog.dismissLoading();
                 // Clearing before addAll replaces the rows rather than appending, so a reload
-                // never duplicates them. An empty reply empties the list.
+                // never duplicates them. An empty reply empties the list, and the state view is
+                // hidden again so it does not keep showing an earlier failure text.
                 gradeList.clear();
                 gradeList.addAll(list);
+                adapter.isUseEmpty(false);
                 adapter.notifyDataSetChanged();
             }
         });
